The task-completion handler in SchoolCheckPoints repeats the same work in several spots, and a maintainer has to read closely to be sure the copies agree. The current task's configuration is looked up in the list three times. The "give this award id to this role" call is written out in full three times. The size of one round is read and the index wrapped in two separate methods.

The goal is to tidy this so each piece is stated once, with no change in behaviour. Awards, stored indices, thrown exceptions and log text should all stay exactly as they are.

Right now onTaskLineComplete reads the round index through getCurrentNum() and then indexes the configuration list with it three separate times. One lookup is for the null check, one reads getAward() for the non-zero test, and one reads getAward() again to pass to the award call. The error log also calls getCurrentNum() a fourth time. All of these happen before increaseCurrentNum runs, inside one transaction, so they always get the same index and the same config object. Nothing about the repetition is needed. It is just noise that makes a reader stop and wonder whether the index could change between lookups.

The second kind of duplication is the award call. There are three places that spell out AwardManager.getInstance().distributeAllAward(AwardBean.newBuilder(id, awardId, from).builder()):
- the per-task award for the finishing role;
- the common gift in the round-end procedure, which uses the member's rid and ItemFromEnum.SchoolCheckPoints_OpenBox;
- the leader gift, which uses roleId and ItemFromEnum.SchoolCheckPoints_Leader_OpenBox.

Each of these lines is long, and the only parts that differ are the role id, the award id and the source enum.

The third kind is the round size. setCurrentNum reads SchoolCheckPointsManager.getZhuRiTaskConfigs().size() and stores currentNum modulo it. increaseCurrentNum reads the same size into its own local, then for the leader stores newNum modulo it with a direct setCurrentnum on the bean. This repeats exactly what setCurrentNum already does. Two places compute "the number of tasks in a round" and two places apply the wrap. If someone ever changes how the wrap works, they have to remember both.

My plan is to handle each of these in place, rather than rework the handler's structure.

In the handler, I read the index once into a local currentNum and fetch the config once into a local taskConfig. The null check and the log use those locals. The award is read into a local award that feeds both the non-zero test and the award call. The log message keeps its exact text, including the missing spaces. Only where the round value comes from changes, and the value is the same.

For the award call I add a small private static helper. It takes the role id, the award id and the ItemFromEnum source, and returns the Map<Integer, AwardItem> that distributeAllAward returns. The per-task award ignores the result, as it does now. The two round-end calls assign it to awards and leaderAwards as before, and those maps still go through toProtocolAwardItems unchanged. The helper is static, and the anonymous Procedure can call it because it is a private member of the enclosing class. Map, AwardItem, AwardBean, AwardManager and ItemFromEnum are all imported already, so no new import is needed.

For the round size I add a private static getOneRoundNum() that returns the configuration list's size. setCurrentNum uses it directly. increaseCurrentNum then stops touching the bean itself: when isCapital is true it calls setCurrentNum(newNum), which applies the same modulo. It returns newNum >= getOneRoundNum(). The comment's example still holds: with ten tasks and index 9, newNum is 10, the leader stores 10 % 10 = 0, and the method returns true. For a non-leader at index 4 with ten tasks, nothing is stored and the result is 5 >= 10, which is false, as before. setCurrentNum keeps its public signature, which matters because the task code calls it with a round number and expects the wrapped value to be stored.

I also considered a larger restructuring. The round-end block nests if (isCapital) inside if (isRoundEnd), and it builds a forty-seven-line anonymous Procedure inline. Pulling that into a named procedure class and flattening the condition would read well. But it reindents or moves the whole body, and the churn would bury the real simplification. The duplication above is the part that actually invites mistakes. So I leave the procedure's layout and the round-end condition alone. I also keep the explicit schoolCheckPointsBean.setCurrentnum(0) after the loop. For a leader at the last index the wrap already stored 0. And if the configuration list shrank between rounds, an index past its end would throw from the get before newNum could exceed the size, so that reset only repeats the 0. Removing it would not change behaviour in that case.

The edge cases follow the same paths as today. An index past the end of the list still throws from the single get, just as it did from the first of the three. An empty configuration list still throws in setCurrentNum from the modulo by zero. In increaseCurrentNum it still throws only for the leader, because the non-leader branch only compares newNum >= 0, which is true. The handler itself would already have failed on the get in that case, as it does now. Reading the size twice in the leader path of increaseCurrentNum, once in setCurrentNum and once for the return, gives the same number, because nothing changes the configuration list inside the call.

Two examples make the equivalence concrete. First, a task whose config has getAward() equal to 0: before, the non-zero test reads 0 through a fresh lookup and skips the award. After, award holds 0 and the same test skips it. Second, a config award of, say, 5 for roleId r: before, the call builds AwardBean.newBuilder(r, 5, ItemFromEnum.Schoolcheckpoints_Task). After, the helper builds exactly that bean and hands it to distributeAllAward.

A test should pin down the three behaviours that must not move:
- The per-task award matches the config entry at the index before the increment.
- Leader completion on the last index stores 0 and triggers the round-end path.
- setCurrentNum still stores its argument modulo the list size; for example, 12 becomes 2 with ten tasks.

A further check that a member completion mid-round leaves the stored index untouched covers the non-leader branch of increaseCurrentNum.

@@ -81,16 +81,19 @@
      */
     public void onTaskLineComplete(boolean isCapital, int teamRoleNum, long roleId, int taskId) {
         List<SZhuRiTaskConfig> taskConfigs = SchoolCheckPointsManager.getZhuRiTaskConfigs();
-        // The index is read before increaseCurrentNum runs, so the award paid belongs to the task
-        // just finished.
-        if(null == taskConfigs.get(getCurrentNum())){
+        // The index is read once, before increaseCurrentNum runs, so the award paid belongs to
+        // the task just finished.
+        int currentNum = getCurrentNum();
+        SZhuRiTaskConfig taskConfig = taskConfigs.get(currentNum);
+        if(null == taskConfig){
             Module.logger.error("SZhuRiTaskConfig awardConfig not exit ! roleid = "+
-                    roleId + "round = " + getCurrentNum());
+                    roleId + "round = " + currentNum);
             return;
         }
         //单人奖励
-        if (taskConfigs.get(getCurrentNum()).getAward() !=0){
-            AwardManager.getInstance().distributeAllAward(AwardBean.newBuilder(roleId, taskConfigs.get(getCurrentNum()).getAward(), ItemFromEnum.Schoolcheckpoints_Task).builder());
+        int award = taskConfig.getAward();
+        if (award !=0){
+            distributeAward(roleId, award, ItemFromEnum.Schoolcheckpoints_Task);
         }
 
         // Time is taken once, so the run time, the open check and the stored update time all use
@@ -124,7 +127,7 @@
 
                             //全员奖励
                             int rewardId = EnumerManager.getIntegerValue("CHUANGGUAN_GIFT");
-                            Map<Integer, AwardItem> awards = AwardManager.getInstance().distributeAllAward(AwardBean.newBuilder(rid, rewardId, ItemFromEnum.SchoolCheckPoints_OpenBox).builder());
+                            Map<Integer, AwardItem> awards = distributeAward(rid, rewardId, ItemFromEnum.SchoolCheckPoints_OpenBox);
                             SCheckPointsRewards send = new SCheckPointsRewards();
                             send.activityid = 208;
                             send.usetime = useTime;//本次所用时间
@@ -148,7 +151,7 @@
                                 int leaderReward = EnumerManager.getIntegerValue("CHUANGGUAN_LEADER_GIFT");
                                 // Only the member whose id equals the leader's id also gets the
                                 // leader gift, listed under capitalrewards.
-                                Map<Integer, AwardItem> leaderAwards = AwardManager.getInstance().distributeAllAward(AwardBean.newBuilder(roleId, leaderReward, ItemFromEnum.SchoolCheckPoints_Leader_OpenBox).builder());
+                                Map<Integer, AwardItem> leaderAwards = distributeAward(roleId, leaderReward, ItemFromEnum.SchoolCheckPoints_Leader_OpenBox);
                                 send.checkpointsawards.capitalrewards.putAll(AwardManager.getInstance().toProtocolAwardItems(leaderAwards));
                             }
                             CommonUtil.sendProtocol(rid,send);
@@ -182,6 +185,13 @@
         Poster.getPoster().dispatchEvent(new SchoolCheckPointsEvent(roleId));
     }
 
+    /**
+     * Gives one award id to a role and returns the items that were distributed.
+     */
+    private static Map<Integer, AwardItem> distributeAward(long roleId, int awardId, ItemFromEnum from) {
+        return AwardManager.getInstance().distributeAllAward(AwardBean.newBuilder(roleId, awardId, from).builder());
+    }
+
     public long getTeamId() {
         return teamId;
     }
@@ -205,8 +215,12 @@
     public void setCurrentNum(int currentNum) {
         // The value is stored modulo the number of configured tasks, so 12 with 10 tasks becomes
         // 2; the list must not be empty, or the modulo throws.
-        int oneRoundNum = SchoolCheckPointsManager.getZhuRiTaskConfigs().size();
-        schoolCheckPointsBean.setCurrentnum(currentNum % oneRoundNum);
+        schoolCheckPointsBean.setCurrentnum(currentNum % getOneRoundNum());
+    }
+
+    // Number of tasks in one round, taken from the task configuration.
+    private static int getOneRoundNum() {
+        return SchoolCheckPointsManager.getZhuRiTaskConfigs().size();
     }
 
     //给当前轮次加1, 每轮最大数量为任务配置的数量
@@ -215,10 +229,9 @@
         // Example with 10 tasks and index 9: newNum is 10, the leader stores 10 % 10 = 0, and the
         // result is true.
         int newNum = getCurrentNum() + 1;
-        int oneRoundNum = SchoolCheckPointsManager.getZhuRiTaskConfigs().size();
         if (isCapital) {
-            schoolCheckPointsBean.setCurrentnum(newNum % oneRoundNum);
-        }
-        return newNum >= oneRoundNum;
+            setCurrentNum(newNum);
+        }
+        return newNum >= getOneRoundNum();
     }
 }
